When the location provider has no cached position, for instance on a device that has not located itself recently, requestLocation tells its listener that it is complete although no coordinates have been obtained. The screen is then left with empty or outdated coordinates, and nothing tries to get better ones.

In that case the helper should try to obtain a current position before reporting completion. The wait must be limited to about ten seconds, after which the listener is still told. A position supplied by other code should end the wait, and releasing the helper should end it silently. Cached positions should be reported as promptly as today.

The completion handler in requestLocation treats two different outcomes alike. If the task succeeds with a Location, it stores the fix, sets latitude and longitude and copies the fix to App.location. If the task succeeds with null, it skips all of that and still goes on to call onLocationComplete. The comment there says as much: the fields keep their previous values and the listener is called anyway. So "complete" can mean that nothing was learned.

The cause is that getLastLocation only reads what the provider already holds. It does not make the device locate itself, and a null result is a normal success when nothing is cached. Asking again does not help unless something else on the device happens to produce a position. The missing step is an active request, made only when the passive one comes back empty.

Take a first request with an empty cache. Under the present lines the result is null, latitude and longitude stay null, App.location is untouched, and the listener is called at once. Under the new lines the helper starts a wait instead. If the provider then delivers -1.29, 36.82, those values are stored, App.location receives the fix and the listener is called once, with coordinates there to read.

With a cached fix of the same -1.29, 36.82, both versions store the values and call the listener straight away. I want to keep that path as fast as it is, which rules out always asking for a fresh position. A failed task also keeps its present behaviour, with an immediate call and no new values. If the provider cannot answer the simple question, a second and heavier one is unlikely to fare better.

For the fresh position I use requestLocationUpdates on the same fused client, limited to one update. The client is already there, and the callback form lets me withdraw the request with removeLocationUpdates. I choose balanced priority over high accuracy because it also works for an app that holds only the coarse permission. I set a short interval explicitly, since the default one is meant for slow background updates.

The wait needs a limit. Indoors, or with location switched off, an update may never arrive, and a listener that used to be called promptly would then hear nothing. After ten seconds the helper gives up and calls the listener with the fields as they were, which is the outcome callers already get today, only later. That delay is the main thing a caller can notice, and it occurs only when there was no fix to offer. If the provider rejects the update request itself, the wait ends at that point and does not run out the clock.

Three events can therefore end one wait: a fix, a rejection and the timeout. They must not produce three calls. Each wait is identified by its callback object, held in freshFixCallback, and finishFreshFix does nothing unless the callback it is given is still the current one. Whichever event comes first clears the field, so a late one finds no match. The same test protects a newer wait from a leftover result of an older one.

Overlapping requests need a rule as well. If a second request also finds an empty cache while a wait is running, it joins that wait, and the two share one call of the listener. If the second request finds a cached fix, it stops the wait, stores the fix and notifies. Without that stop, the listener would be called again later for a question already answered. I think one call with coordinates serves both requesters better than two calls, one of them stale.

handleLocation is the other way in, and it interacts with the wait. When other code supplies a real position, such as the visiting details screen passing one on, a fresh fix arriving seconds later would overwrite it. So a non-null argument now stops the wait before the coordinates are set, and the listener is then notified by handleLocation itself. A null argument, which the location fragment passes, leaves the wait running, because null supplies nothing that could replace the pending answer.

In that null case handleLocation still calls the listener and clears it, exactly as now. If the pending fix arrives afterwards it is stored, and no listener is left to call unless a new one has been set. That seems right to me: the caller has had its answer, and the helper still ends up holding better coordinates for whoever reads them next.

Release has to end the wait too, otherwise the dropped helper would keep location updates and a delayed message alive along with everything they refer to. It now stops the wait after clearing the activity and the instance, inside the class lock it already takes. The wait's own state is guarded by the helper's monitor, always taken after the class lock and never before it, so the two cannot deadlock. If an empty result reaches a helper that has already been released, no wait starts and the listener is not called.

The update callback, unlike the completion handler, is not registered with an activity, so I have to check the activity myself. Once the wait ends, a fix is stored in any case, but the listener is skipped if the helper's activity is gone, finishing or destroyed. Listeners probably touch views, and calling one on a closed screen is an easy way to crash. An activity that is merely stopped is still notified, which I accept, since it may come back and want the values.

Storing a provider fix now happens in two situations, so I move it into storeFix, shared by the cached and the fresh path. That way App.location cannot be forgotten in one of them. I leave the time-zone name out: only handleLocation sets it today, the base activity reads it, and filling it from another source would be a separate visible change. The comment on the static accessors needs rewording, because the setters are no longer called from the anonymous listener.

Tests should pin down the number of listener calls as much as the values. With a fake client, a cached fix gives one immediate call and no update request. An empty cache gives no call until an update, a rejection or the ten-second limit, and then exactly one. A supplied position during the wait must survive a late update, and a release during the wait must remove the updates and produce no call. Two requests on an empty cache should register only one update.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's latest coordinates in a process-wide singleton and fills them from two paths.
- * requestLocation asks the fused location provider for its last known location, and handleLocation
+ * requestLocation asks the fused location provider for its last known location, or waits a limited
+ * time for one fresh fix when the provider succeeds but has none cached, and handleLocation
  * takes a Location supplied by other code, which can be null, as from the fragment's error dialog.
  * On a non-null fix, both paths store the location and update latitude and longitude, and both
  * then notify an optional LocationCompleteListener. handleLocation also derives a time-zone
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -50,13 +56,26 @@
      * Set only by handleLocation; requestLocation never changes it.
      */
     public String timeZoneName = null;
+    /**
+     * Longest wait for a fresh fix before the listener is called without one.
+     */
+    public static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+    /**
+     * Identifies the wait for a fresh fix; null when there is none. Guarded by this helper's
+     * monitor.
+     */
+    public LocationCallback freshFixCallback = null;
+    /**
+     * Carries only the timeout of the current wait, so stopFreshFix can clear it completely.
+     */
+    public final Handler freshFixHandler = new Handler(Looper.getMainLooper());
 
     public interface LocationCompleteListener {
         void onLocationComplete();
     }
 
     /**
-     * Static accessors used by the anonymous completion listener. setLatitude and setLongitude
+     * Static accessors used when a provider result is stored or announced. setLatitude and setLongitude
      * return the value they store.
      */
     public static LocationCompleteListener getCompleteListener(LocationHelper helper) {
@@ -112,6 +131,9 @@
         synchronized (LocationHelper.class) {
             this.activity = null;
             instance = null;
+            // Ends a pending wait for a fresh fix, so the released helper keeps no location
+            // updates running and calls no listener for them.
+            stopFreshFix();
         }
     }
 
@@ -148,16 +170,17 @@
                 if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 6392, new Class[]{Task.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // getLastLocation can succeed with a null result when no location is cached. The
-                // stored fields then keep their previous values, but the listener is still called
-                // below.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    LocationHelper.this.lastLocation = task.getResult();
-                    LocationHelper locationHelper = LocationHelper.this;
-                    LocationHelper.setLatitude(locationHelper, Double.valueOf(locationHelper.lastLocation.getLatitude()));
-                    LocationHelper locationHelper2 = LocationHelper.this;
-                    LocationHelper.setLongitude(locationHelper2, Double.valueOf(locationHelper2.lastLocation.getLongitude()));
-                    App.location = LocationHelper.this.lastLocation;
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null) {
+                    // Also answers an earlier request that is still waiting for a fresh fix.
+                    LocationHelper.this.stopFreshFix();
+                    LocationHelper.this.storeFix(location);
+                } else if (task.isSuccessful()) {
+                    // getLastLocation can succeed with a null result when no location is cached.
+                    // The listener is then called when the wait for a fresh fix ends. A failed
+                    // task starts no wait, and the listener is called below without a new fix.
+                    LocationHelper.this.requestFreshFix();
+                    return;
                 }
                 // The listener is not cleared here, unlike in handleLocation, so it fires again on
                 // the next request.
@@ -168,6 +191,89 @@
         });
     }
 
+    /**
+     * Stores a fix that came from the location provider, cached or fresh.
+     */
+    public void storeFix(Location location) {
+        this.lastLocation = location;
+        setLatitude(this, Double.valueOf(location.getLatitude()));
+        setLongitude(this, Double.valueOf(location.getLongitude()));
+        App.location = location;
+    }
+
+    /**
+     * Asks the provider for one fresh fix. The wait ends with the first result, a rejected request
+     * or the timeout, whichever comes first.
+     */
+    public synchronized void requestFreshFix() {
+        // A released helper starts no wait. A wait already in progress is shared, so requests made
+        // meanwhile get one listener call between them.
+        if (this.activity == null || this.freshFixCallback != null) {
+            return;
+        }
+        final LocationCallback callback = new LocationCallback() {
+            @Override // com.google.android.gms.location.LocationCallback
+            public void onLocationResult(LocationResult result) {
+                LocationHelper.this.finishFreshFix(this, result.getLastLocation());
+            }
+        };
+        this.freshFixCallback = callback;
+        this.freshFixHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LocationHelper.this.finishFreshFix(callback, null);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        // Balanced priority also works when only the coarse permission is granted.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1);
+        this.locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override // com.google.android.gms.tasks.OnCompleteListener
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LocationHelper.this.finishFreshFix(callback, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current wait, if any, without calling the listener.
+     */
+    public synchronized void stopFreshFix() {
+        if (this.freshFixCallback == null) {
+            return;
+        }
+        this.freshFixHandler.removeCallbacksAndMessages(null);
+        this.locationClient.removeLocationUpdates(this.freshFixCallback);
+        this.freshFixCallback = null;
+    }
+
+    public void finishFreshFix(LocationCallback callback, Location location) {
+        synchronized (this) {
+            // Only the first outcome of the current wait counts; late ones are ignored.
+            if (this.freshFixCallback != callback) {
+                return;
+            }
+            stopFreshFix();
+        }
+        if (location != null) {
+            storeFix(location);
+        }
+        // The update callback is not tied to the activity's lifecycle, so a closed screen is
+        // checked for here.
+        Activity owner = this.activity;
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        LocationCompleteListener listener = this.completeListener;
+        if (listener != null) {
+            listener.onLocationComplete();
+        }
+    }
+
     public void handleLocation(Location handleLocation) {
         if (PatchProxy.proxy(new Object[]{handleLocation}, this, changeQuickRedirect, false, 6391, new Class[]{Location.class}, Void.TYPE).isSupported) {
             return;
@@ -176,6 +282,8 @@
         // time-zone name keep their previous values.
         this.lastLocation = handleLocation;
         if (handleLocation != null) {
+            // A supplied fix ends any wait for a fresh one, which would otherwise overwrite it.
+            stopFreshFix();
             this.latitude = Double.valueOf(handleLocation.getLatitude());
             this.longitude = Double.valueOf(handleLocation.getLongitude());
             // The coordinates become a zone id through TimezoneMapper, and TimeZone returns its
